The volume chart shows the target and the achieved count as two bars in arbitrary colours, under blank x-axis labels. Nothing tells the viewer whether the target was met or by how much. The actual bar looks the same whether it beats the target or falls far short. Because the axes are left to scale themselves, the difference in bar height is not a fair comparison.

The screen should make the result obvious at a glance:
- the target drawn as a reference line across the chart,
- the two bars named,
- the actual bar coloured by whether it reached the target,
- the achieved share of the target shown next to the actual figure,
- both axes starting at zero.

Today `barData` parses `volume` and `totalCount` with `Float.parseFloat` and places them as `BarEntry` objects at x indexes 1 and 3. It colours the set with `ColorTemplate.COLORFUL_COLORS` and writes the raw strings into `tv_actualRate` and `tv_targetVolume`. `getXAxisValues` returns five empty strings, so the two bars stand under nothing. The colours come from a fixed palette and carry no meaning. A viewer comparing 250 against 180 sees two coloured blocks and two text lines, and has to work out the shortfall alone.

The fragment's whole purpose is target versus actual, so the missing piece is the verdict. Was the target reached, and how far along is the actual count? That belongs in this file. Nothing here depends on other fragments, and everything needed is already parsed in `barData`.

I keep the two parsed figures as fields, `targetFigure` and `actualFigure`. They are filled in `barData`, where parsing already happens. `init` calls `barData` through `data.setData(barData())` before it touches the axes, so the fields are set by the time the axis code runs.

I could parse the extras a second time in `init`, but that duplicates the conversion and risks the two places drifting apart. I could also pass the values around, but `barData` returns a `BarData` and the fields are the smaller change.

For the bar colours I replace the palette with one colour per entry, passed in entry order through `setColors(new int[]{...})`. The target bar gets a fixed blue. The actual bar gets green when `actualFigure >= targetFigure` and red otherwise. I considered two data sets, one per bar, but the single set labelled "Target, Actual" keeps the legend and the value text size as they are. `ColorTemplate` is no longer used once the palette goes, so its import goes with it.

The colours are `Color.rgb` constants, which needs the `android.graphics.Color` import. The same blue is used for the target line so the two read as one thing.

For the reference line I use the charting library's `LimitLine` on the left axis, at `targetFigure`. It is labelled "Target " followed by the raw `volume` string, so the text matches the label below the chart. It is dashed with `enableDashedLine` so it does not look like a bar edge.

Putting the limit on the left axis alone is enough, because both axes get the same range. I set `setAxisMinValue(0f)` on both, so bar heights are proportional to the figures. When the larger figure is positive, I also set the maximum on both to 1.1 times the larger of the two figures. That keeps the line and the value text off the top edge.

These axis settings are applied after `setData`, so I call `notifyDataSetChanged` on the chart so it recomputes its range, and then `invalidate`.

The x labels become "Target" at index 1 and "Actual" at index 3, with the other three slots still empty. That keeps the gaps around the bars that the existing comment describes. The comment is adjusted, since the labels are no longer all blank.

`getXAxisValues` is called twice, once for `CombinedData` and once for `BarData`. Both calls build lists with the same contents, so the labels stay consistent.

The text labels keep showing the extras exactly as received. The target label is untouched. The actual label gains a suffix from a small helper, `achievementText`, which gives " (N% of target)" with N as `Math.round(actualFigure * 100f / targetFigure)`.

When the target is not positive, the helper returns an empty string instead of dividing. A zero target would otherwise give Infinity or NaN in the text. I write the check as `!(targetFigure > 0f)` so that a NaN target also falls into the empty case.

The file header comment is updated to mention the colouring and the target line. The existing remark that the TextViews must be bound before `barData` runs stays true.

Take `volume` "250" and `totalCount` "180". Today the chart shows bars of 250.0 and 180.0 in two palette colours under blank labels. The text reads "Actual Volume : 180" and "Target Volume : 250".

With the new lines, the bars are named "Target" and "Actual". The actual bar is red, because 180 is less than 250. A dashed line labelled "Target 250" crosses at 250. Both axes run from 0 to 275. The actual label reads "Actual Volume : 180 (72% of target)", since 18000 / 250 is 72.

With "250" and "300", the actual bar is green and the label ends "(120% of target)". The axes run to 330, so the bar stands above the line with room to spare.

There are edge cases. A target of "0" with an actual of "0" counts as met, so the bar is green. The percentage text is empty and no axis maximum is set, because `top` is zero, so the library picks its own maximum. A negative count would be clipped by the zero minimum, but these are unit counts, so that is probably not a real input.

Missing or malformed extras still throw from `Float.parseFloat` exactly as today. This change is about what the chart says, not about input validation, so I leave that behaviour alone.

A test should pin down several things:
- the colour chosen for the second entry on both sides of the target, including equality;
- the percentage text for 180 against 250, and for a zero target;
- the limit line's value matching the parsed target;
- the axis range being zero to 1.1 times the larger figure.

@@ -1,13 +1,16 @@
 /*
- * Shows target unit volume against achieved count as a two-bar chart with text labels.
+ * Shows target unit volume against achieved count as a two-bar chart with text labels, and marks
+ * whether the target was met.
  * onCreateView inflates the layout, copies five string extras from the host activity's intent into
  * fields, and calls init. init binds the two TextViews, then builds the chart through barData.
- * barData parses volume and totalCount as floats for the bars and writes the same raw strings into
- * the labels, so the TextViews must be bound before it runs.
+ * barData parses volume and totalCount as floats for the bars, colours the actual bar by whether it
+ * reaches the target, and writes the same raw strings into the labels, so the TextViews must be
+ * bound before it runs. init then draws the target as a dashed line and starts both axes at zero.
  */
 package com.norvonex.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,12 +19,12 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.CombinedData;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.norvonex.R;
 
 import java.util.ArrayList;
@@ -40,6 +43,14 @@
     TextView tv_targetVolume, tv_current_volume;
     View view;
     CombinedChart combinedChart;
+    // Parsed by barData; init reads them afterwards to place the target line and scale the axes.
+    float targetFigure;
+    float actualFigure;
+
+    private static final int COLOR_TARGET = Color.rgb(66, 133, 244);
+    private static final int COLOR_MET = Color.rgb(67, 160, 71);
+    private static final int COLOR_MISSED = Color.rgb(229, 57, 53);
+
     public VolumeFragment() {
         // Required empty public constructor
     }
@@ -71,8 +82,8 @@
         tv_targetVolume = (TextView) view.findViewById(R.id.tv_targetVolume);
 
         combinedChart = (CombinedChart) view.findViewById(R.id.chart);
-        // Five blank x labels give five slots; barData uses only slots 1 and 3, which leaves gaps
-        // around the two bars.
+        // Five x labels give five slots; barData uses only slots 1 and 3, labelled Target and
+        // Actual, and the three blank slots leave gaps around the two bars.
         CombinedData data = new CombinedData(getXAxisValues());
         data.setData(barData());
         combinedChart.setData(data);
@@ -89,6 +100,20 @@
         yaLeft.setTextSize(18f);
         yaRight.setTextSize(18f);
 
+        /* Bars start from zero so their heights compare fairly, and the axes reach past the taller
+           of the two figures so the target line never sits on the top edge */
+        float top = Math.max(targetFigure, actualFigure) * 1.1f;
+        yaLeft.setAxisMinValue(0f);
+        yaRight.setAxisMinValue(0f);
+        if (top > 0f) {
+            yaLeft.setAxisMaxValue(top);
+            yaRight.setAxisMaxValue(top);
+        }
+
+        yaLeft.addLimitLine(targetLine(targetFigure));
+        combinedChart.notifyDataSetChanged();
+        combinedChart.invalidate();
+
 
 
     }
@@ -96,9 +121,9 @@
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> labels = new ArrayList<>();
         labels.add("");
+        labels.add("Target");
         labels.add("");
-        labels.add("");
-        labels.add("");
+        labels.add("Actual");
         labels.add("");
         return labels;
     }
@@ -108,18 +133,43 @@
         ArrayList<BarEntry> group = new ArrayList<>();
         // The target volume goes at x index 1 and the achieved count at 3, matching the label
         // "Target, Actual". For example, "250" and "180" give bars of 250.0 and 180.0.
-        group.add(new BarEntry(Float.parseFloat(volume), 1));
-        group.add(new BarEntry(Float.parseFloat(totalCount), 3));
+        targetFigure = Float.parseFloat(volume);
+        actualFigure = Float.parseFloat(totalCount);
+        group.add(new BarEntry(targetFigure, 1));
+        group.add(new BarEntry(actualFigure, 3));
 
 
-        // The labels show the extras exactly as received, not the parsed floats.
-        tv_actualRate.setText("Actual Volume : " + totalCount);
+        // The labels show the extras exactly as received, not the parsed floats; the actual label
+        // adds how much of the target was reached.
+        tv_actualRate.setText("Actual Volume : " + totalCount + achievementText());
         tv_targetVolume.setText("Target Volume : " + volume);
 
 
         BarDataSet barDataSet = new BarDataSet(group, "Target, Actual");
         barDataSet.setValueTextSize(25f);
-        barDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        // One colour per entry in entry order: the target bar, then the actual bar in green when it
+        // reaches the target and in red when it falls short.
+        barDataSet.setColors(new int[]{COLOR_TARGET,
+                actualFigure >= targetFigure ? COLOR_MET : COLOR_MISSED});
         return new BarData(getXAxisValues(), barDataSet);
     }
+
+    /* Share of the target reached, e.g. " (72% of target)" for 180 against 250; empty when the
+       target is not positive, since no share can be given then */
+    private String achievementText() {
+        if (!(targetFigure > 0f)) {
+            return "";
+        }
+        int percent = Math.round(actualFigure * 100f / targetFigure);
+        return " (" + percent + "% of target)";
+    }
+
+    private LimitLine targetLine(float target) {
+        LimitLine line = new LimitLine(target, "Target " + volume);
+        line.setLineColor(COLOR_TARGET);
+        line.setLineWidth(2f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextSize(14f);
+        return line;
+    }
 }
